Two translate fragments that take their view models from the same store owner always end up with the same TranslateViewModel, so their state cannot be kept apart. Let the code that builds the factory optionally choose the key the instance is held under, including a key known only when the view model is first read, such as one from the fragment's arguments. Existing construction must keep working and resolve as it does today.

The factory asks Koin for a TranslateViewModel with a fixed class and a literal null where resolveViewModel takes the key. The comment above that call spells out the consequence: each store holds at most one instance under the default key. That suits a fragment that owns its store, but the store owner comes from a producer, so nothing stops two fragments from pointing at one shared owner. When they do, they get the same instance, and the factory gives them no way to ask for anything else.

The missing piece is only the key, since resolveViewModel already has a place for it. I considered leaning on the qualifier, but that selects which Koin definition is used, and wanting two instances of one definition is a different request. A plain String argument would be simpler, yet it has to be known when the factory is constructed. A fragment that builds its lazy as a field initialiser probably has no arguments at that point, so a key derived from them could not be supplied. A Function0 read inside invoke avoids this and matches how the store owner, extras and parameters are already handed over.

Take two fragments sharing one store, meant to be held under "source" and "target". At present both calls pass null, so whichever resolves second receives the instance the first one created. With a key producer on each, the calls pass "source" and "target" and the store keeps two separate instances. If both producers return "source", the fragments share one instance again, which is a useful way to share on purpose. With no producer, or with one that returns null, the key is null and the request is the same as today.

TranslateFragment constructs the factory with five arguments, passing null for the qualifier, the extras producer and the parameters. That constructor therefore has to stay, and it can delegate to a six-argument one with a null key producer, leaving the field assignments in a single place. The differing argument counts mean those nulls cannot make the call ambiguous. The comment about one instance per store stops being true once keys can differ, so it has to be reworded along with the call. The producer is an untyped Function0 like its neighbours, so the comment on the new field should say that it yields a String and that null is allowed.

One thing remains the caller's responsibility: the key should be stable when the fragment is recreated. A random key would miss the instance already in a surviving store and leave it there unused until the store is cleared. Tests should pin down that two different keys on one store give different instances, that equal keys give the same one, and that the five-argument form and a producer returning null both resolve to the default instance. It is also worth checking that the key producer does not run during construction, because reading fragment arguments depends on that.

@@ -34,6 +34,10 @@
     // Passed to Koin as the definition parameters. Both this and qualifier may be null, which is
     // how TranslateFragment passes them.
     public final Function0 parameters;
+    // Gives the String key that the instance is held under in the store. It is called on invoke
+    // and not at construction, so the key may come from the fragment's arguments. Both the
+    // producer and its result may be null, which means the default key for the class.
+    public final Function0 keyProducer;
 
     @Override
     @NotNull
@@ -48,12 +52,21 @@
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
             creationExtras = defaultViewModelCreationExtras;
         }
-        // The class is always TranslateViewModel whatever the store owner, and the key is null.
-        // Each store therefore holds at most one instance under the default key for that class.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TranslateViewModel.class), viewModelStore, null, creationExtras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(this.fragment), this.parameters);
+        // The class is always TranslateViewModel whatever the store owner. Each store holds at
+        // most one instance per key, so fragments that share a store also share the instance
+        // unless their keys differ.
+        String key = this.keyProducer == null ? null : (String) this.keyProducer.invoke();
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TranslateViewModel.class), viewModelStore, key, creationExtras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(this.fragment), this.parameters);
     }
 
+    // Gives no key producer, so the instance is held under the default key for the class.
     public ViewModelLazyFactory(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(fragment, qualifier, function0, function02, function03, null);
+    }
+
+    // The key should stay the same when the fragment is recreated. Otherwise the instance already
+    // in the store is not found again and a second one is created beside it.
+    public ViewModelLazyFactory(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         // Arity 0 matches the Function0 contract for the Kotlin lambda base class.
         super(0);
         this.fragment = fragment;
@@ -61,5 +74,6 @@
         this.storeOwnerProducer = function0;
         this.extrasProducer = function02;
         this.parameters = function03;
+        this.keyProducer = function04;
     }
 }
